The address list can only ever tick the address flagged as default. When the user picks a different address, for example for the current order, the list cannot show that choice. The screen should be able to mark any chosen row, and otherwise keep marking the default address.

Right now getView decides the row mark from a single source. It sets the integral_coorrect_icon2x image when item.defaultFlag equals "1", and showpwd_unselected2x otherwise. The adapter keeps no state beyond the address list, so the screen that owns it has no way to say "this row is the one the user picked". The view is even named selectIcon, yet it can only reflect the server's default flag. A tap on another row therefore changes nothing on screen, even though the user's choice is what matters in this picker.

I will keep the choice inside the adapter as a position, with -1 meaning "no explicit choice". A public setter stores the position and calls notifyDataSetChanged, so the visible rows redraw at once. In getView the mark then comes from position == selectedPosition when a choice exists, and falls back to the defaultFlag test when it does not. I prefer this to rewriting defaultFlag on the items. Those objects come from a server response and probably mean "default on the account", not "picked for now", so changing them would blur the two. A position also matches getItemId, which already returns the position. The existing constructor keeps its signature and the initial value is -1, so ShipAddressActivity, which only constructs the adapter, sees exactly today's rendering until it calls the setter.

Take two addresses, where row 0 has defaultFlag "1" and row 1 has "0". Today row 0 shows the checked icon and row 1 the unselected one, whatever the user taps. With the new lines and no call to the setter, the result is the same. After setSelectedPosition(1), row 1 is checked and row 0 shows the unselected icon. setSelectedPosition(-1) returns to marking row 0. Both branches still set an image, so recycled rows never keep a stale mark.

A position at or beyond getCount leaves every row unchecked rather than failing. If the list is replaced, the caller has to reset or re-send the position. Tests should cover these cases: the default-only rendering with no choice, a choice overriding the default flag, and -1 restoring it.

@@ -28,9 +28,22 @@
 {
 	private ArrayList<FindJfAddressVoListResp.AddressItem> addresses;
 
+	/** Position of the address picked by the user, or -1 to mark the default address instead. */
+	private int selectedPosition = -1;
+
 	public ShipAddressAdapter(ArrayList<FindJfAddressVoListResp.AddressItem> addresses)
 	{
 		this.addresses = addresses;
+	}
+
+	/**
+	 * Marks the row at the given position as chosen and redraws the list. Pass -1 to go back to
+	 * marking the address whose defaultFlag is "1".
+	 */
+	public void setSelectedPosition(int selectedPosition)
+	{
+		this.selectedPosition = selectedPosition;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,10 +86,11 @@
 		}
 
 		FindJfAddressVoListResp.AddressItem item = addresses.get(position);
-		// Only a defaultFlag of "1" gets the checked icon. Any other value, including null, shows
-		// the unselected icon. An icon is set in both cases, so a recycled row never keeps the
-		// previous row's mark.
-		if ("1".equals(item.defaultFlag))
+		// When a position has been chosen, only that row gets the checked icon. Otherwise only a
+		// defaultFlag of "1" gets it, and any other value, including null, shows the unselected
+		// icon. An icon is set in both cases, so a recycled row never keeps the previous row's mark.
+		boolean checked = selectedPosition >= 0 ? position == selectedPosition : "1".equals(item.defaultFlag);
+		if (checked)
 		{
 			viewHolder.selectIcon.setImageResource(R.drawable.integral_coorrect_icon2x);
 		} else
